The add-post category screen never loads its type data. Nothing in the fragment calls the type request, so the four id and name pairs stay null and any category lookup runs with nothing to compare against. Even once the names are filled, the category callback picks the activity by comparing String references, so a name with the same text silently starts nothing.

The screen should fetch the type list by itself in the device language, and fetch it again when the language changes or a load came back incomplete. A category request should reach the right activity whenever its type id or name text matches.

The fragment has two request methods. The private type loader fills carID, carCategory and the other six fields by list position. The public category loader takes a type id and a category name and picks which activity to start. Within the fragment, nothing calls the type loader. onResume only calls checkPhoneLanguage, and onCreateView only wires the four tiles. So the eight fields are never set, and the logging in onClick always prints null ids and names. Any caller of LoadCategoryOfTypeApiModel therefore compares against nulls.

That comparison has a second flaw. The branches read categoryName == carCategory, categoryName == motorcycleCategory, and so on. That is reference equality. A name passed in as a copy with the same text matches no branch, and the callback quietly does nothing after the dialog closes. Reference equality also makes null dangerous. Called before the type list arrives, with a null name, the first test is null == null, which is true. The car activity then starts with a null CategoryID and whatever the response held.

I want the type list to load as part of the fragment's own lifecycle. onResume is the right place because it is where language is set, and both requests depend on it. The file's header already says the calls rely on onResume having run first. Calling the loader right after checkPhoneLanguage keeps that order without new coupling. Loading on every resume would be wasteful, and the type dialog is not cancelable, so every return to the screen would block it. I load once per language instead. A new field, loadedTypeLanguage, records the language of the last complete load. onResume fetches only when the current language differs from it. That covers the first resume, where the field is null, and a locale switch while paused, which the existing comment on onResume already anticipates. A boolean typeLoading, set when the request is enqueued and cleared in both callbacks, stops a pause and resume during the request from starting a second one.

"Complete" needs a precise meaning. The existing try block stops at the first failure, so a two-entry list sets car and motorcycle and then throws on get(2). I set loadedTypeLanguage as the last statement inside the try, after numberPlateCategory. It is reached only when all four entries were read. A null body, a short list or a missing type object leaves it unchanged, and the next resume asks again. The language recorded is the one sent, captured in a final local requestLanguage before enqueue. A response that arrives after the locale changed is filed under the language it was fetched in, so the next resume still sees the mismatch and refetches.

Refetching exposes a smaller problem. After a partial response the old code kept the camping and plate values from an earlier response. Once a language change triggers a new load, that would leave Arabic names next to English ones. So the callback now clears all eight fields to null before the try block. A partial list then leaves the missing kinds null, which is the state onClick's comment already describes as "not filled".

For the dispatch I considered swapping == for equals on the name alone. But the method already receives typeId, and the ids from the type response identify a kind more reliably than display text. The names are localized and could coincide. A small static helper, isSameType, matches on the id first and falls back to equal name text. Either side being null never matches. The four branches call it with their own id and name pair, in the same order as before, so car is still tried first. The public signature stays the same apart from making typeId final, which the anonymous callback needs and which no caller can observe.

Take an example after a full English load with carID "1" and carCategory "Cars". A call with ("1", new String("Cars")) used to fall through every branch, because the instance differs. Now it starts the car activity on the id alone. A call with (null, null) before any load used to enter the car branch on null == null. Now isSameType returns false for all four kinds, and nothing starts after the dialog closes. That is the intended difference.

Taking another example, the type response has two results, ("1","Cars") and ("2","Motorcycles"). Before, car and motorcycle were set, and camping and plate kept earlier values or null. Nothing else happened, and the loader was never called anyway. Now the fields are cleared, car and motorcycle are set, get(2) throws inside the try, and loadedTypeLanguage stays null. The following resume fetches again.

Loading automatically introduces a dialog hazard. Both loaders assign the shared progressDialog field, and each callback dismissed whatever the field held at that moment. Suppose the type load is still in flight when something calls LoadCategoryOfTypeApiModel. The category dialog replaces the field. Whichever response lands first dismisses the category dialog, and the non-cancelable type dialog can stay on screen with nothing left to close it. Each loader now creates its dialog in a final local and still stores it in progressDialog, so the field keeps meaning the latest dialog. The callbacks dismiss their own local. This is what the header's "dismisses it in either callback" was meant to say, and it no longer depends on timing.

The rest of the category callback stays as it is. The isAdded check still follows the dismiss. The null-body toast, the padded id and name arrays and the extras are unchanged. The comment above the car branch described the reference comparison and the "nothing starts" outcome, so I rewrite it to describe id-then-text matching and the null rule. The header sentence that said the category call uses "those names" now says ids, or failing them names.

Several edge cases need thought. If the server keeps returning an incomplete list, every resume refetches and briefly shows the blocking dialog. That is the price of retrying, and it seems better than showing stale or null kinds forever. If the fragment detaches during the type request, the callback still dismisses its own dialog and sets plain fields, which needs no context. A resume after reattach then compares languages as usual. getContext is only used when the loader starts from onResume, where the fragment is attached.

The tiles are deliberately left alone. They still add the add-post fragments and only log the ids. Routing them through the category request would change what every tap opens, which is a separate decision.

A test should pin down several things. The first resume issues one type request, and a second resume before it answers issues none. A four-entry response fills all eight fields and stops further loads in the same language, while a change from en to ar triggers exactly one more. A two-entry response leaves camping and plate null and allows a retry. The category callback starts the car activity for an equal-text name copy and for a matching id, and starts nothing for (null, null). The dashboard test that checks the container holds this fragment now runs onResume, which enqueues a real type call. It still has to be checked that the test setup tolerates that, probably by stubbing the API interface.

DashboardActivity constructs the fragment with the no-argument constructor, which does not change. The only behaviour callers can observe is the type request on resume, the matching rule for the public category loader, and the cleared fields after a partial response.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four listing kinds (car, motorcycle, camping or number plate) and
  * opens the matching add-post screen, while two Retrofit calls fetch type and category data. The
  * type call fills the four id and name field pairs by list position, and the category call uses
- * those names to choose which activity to start and which extras to send. Both calls send the
+ * those ids, or failing them the names, to choose which activity to start and which extras to
+ * send. Both calls send the
  * language field, which onResume sets from the device locale, so they rely on onResume having run
  * first. Each call puts a new progress dialog in the shared progressDialog field and dismisses it
  * in either callback.
@@ -45,6 +46,16 @@
     LinearLayout rlPlates, rlCamping;
     private String language;
     ProgressDialog progressDialog;
+
+    /**
+     * Language of the last type response that filled all four entries; null until one has. The
+     * type list is fetched again whenever it differs from the current language.
+     */
+    private String loadedTypeLanguage = null;
+    /**
+     * True while a type request is in flight, so a resume in that time does not start another.
+     */
+    private boolean typeLoading = false;
 
     /**
      * Last body of the type response; null before it arrives or when the response had no body.
@@ -135,24 +146,41 @@
         MyUtils.MyLog("Loading GetTypeApiData...");
 
         // Not cancelable, so the dialog blocks the screen until one of the callbacks dismisses it.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Loading, Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The callbacks dismiss this dialog through their own reference, so a later request that
+        // replaces the shared field cannot leave it showing.
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        progressDialog = dialog;
+        dialog.setMessage("Loading, Please wait...");
+        dialog.setCancelable(false);
+        dialog.show();
 
         // The callbacks run after enqueue returns, so the fields below are not set yet when this
-        // method ends; language must already hold a value from onResume.
-        Call<GetTypeApiModel> call = GetApiInterface.retrofit.create(GetApiInterface.class).getTypeApiAllData(language);
+        // method ends; language must already hold a value from onResume, and the value sent is
+        // kept so the response is recorded under the language it was asked for.
+        typeLoading = true;
+        final String requestLanguage = language;
+        Call<GetTypeApiModel> call = GetApiInterface.retrofit.create(GetApiInterface.class).getTypeApiAllData(requestLanguage);
 
         call.enqueue(new Callback<GetTypeApiModel>() {
             @Override
             public void onResponse(Call<GetTypeApiModel> call, final Response<GetTypeApiModel> response) {
-                progressDialog.dismiss();
+                typeLoading = false;
+                dialog.dismiss();
 
                 typeApiModel = response.body();
-                // Any failure, such as a null body or a list shorter than four, is caught and
-                // stops the assignments at that point. With two results, car and motorcycle are
-                // set, get(2) throws, and camping and plate keep their previous values.
+                // All eight fields are cleared first, so a short or missing list cannot leave
+                // entries from an earlier response, possibly in another language, next to new
+                // ones. Any failure, such as a null body or a list shorter than four, is caught
+                // and stops the assignments at that point. With two results, car and motorcycle
+                // are set, get(2) throws, and camping and plate stay null.
+                carID = null;
+                carCategory = null;
+                motorcycleID = null;
+                motorcycleCategory = null;
+                campingID = null;
+                campingCategory = null;
+                numberPlateID = null;
+                numberPlateCategory = null;
                 try {
                     carID = typeApiModel.getResult().get(0).getType().getId();
                     carCategory = typeApiModel.getResult().get(0).getType().getName();
@@ -162,6 +190,8 @@
                     campingCategory = typeApiModel.getResult().get(2).getType().getName();
                     numberPlateID = typeApiModel.getResult().get(3).getType().getId();
                     numberPlateCategory = typeApiModel.getResult().get(3).getType().getName();
+                    // Only a complete list counts as loaded; otherwise the next resume asks again.
+                    loadedTypeLanguage = requestLanguage;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,27 +201,30 @@
 
             @Override
             public void onFailure(Call<GetTypeApiModel> call, Throwable t) {
-                progressDialog.dismiss();
+                typeLoading = false;
+                dialog.dismiss();
                 t.printStackTrace();
             }
         });
 
     }
 
-    public void LoadCategoryOfTypeApiModel(String typeId, final String categoryName) {
+    public void LoadCategoryOfTypeApiModel(final String typeId, final String categoryName) {
         MyUtils.MyLog("Loading CategoryOfTypeApiModel Data...");
 
         // This dialog keeps the default cancelable setting, unlike the type-load dialog, and it
-        // replaces the reference held in the shared field.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Loading, please wait...");
-        progressDialog.show();
+        // replaces the reference held in the shared field; the callbacks dismiss it through
+        // their own reference, so neither request can close the other's dialog.
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        progressDialog = dialog;
+        dialog.setMessage("Loading, please wait...");
+        dialog.show();
 
         Call<CategoryOfTypeApiModel> call = GetApiInterface.retrofit.create(GetApiInterface.class).getAllCategoryOfTypeApi(language, typeId);
         call.enqueue(new Callback<CategoryOfTypeApiModel>() {
             @Override
             public void onResponse(Call<CategoryOfTypeApiModel> call, Response<CategoryOfTypeApiModel> response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 // Dismiss comes first so the dialog closes even when the fragment has been
                 // detached and the rest is skipped, since getContext and startActivity need an
                 // attached fragment.
@@ -203,10 +236,11 @@
                     return;
                 }
 
-                // The branches compare references with ==, so a branch is taken only when
-                // categoryName is the same String instance held in the field. A copy with equal
-                // text matches no branch and nothing starts.
-                if (categoryName == carCategory) {
+                // Each branch matches the request's type id against the stored id first and
+                // falls back to equal name text, so a name with the same text but another String
+                // instance still picks its branch. Null never matches, so a call made before the
+                // type list has filled the fields starts nothing.
+                if (isSameType(typeId, categoryName, carID, carCategory)) {
                     // A missing sub-category is passed on without an id.
                     int size = response.body().getResult().size();
                     // The arrays have at least three slots so indices 0 to 2 below exist. With two
@@ -229,7 +263,7 @@
                     intent.putExtra("CARS_CATEGORY_HEAVY_VEHICLES_NAME", names[2]);
                     startActivity(intent);
 
-                } else if (categoryName == motorcycleCategory) {
+                } else if (isSameType(typeId, categoryName, motorcycleID, motorcycleCategory)) {
 
                     // The motorcycle results are mapped as 0 street, 1 off-road, 2 buggies, 3
                     // accessories and parts; a missing one is passed on without an id.
@@ -254,7 +288,7 @@
                     intent.putExtra("MOTORCYCLE_CATEGORY_ACCESSORIES_PARTS_NAME", names[3]);
                     startActivity(intent);
 
-                } else if (categoryName == campingCategory) {
+                } else if (isSameType(typeId, categoryName, campingID, campingCategory)) {
 
                     // Camping and plates get only the type id; the category response body is not
                     // read for them.
@@ -262,7 +296,7 @@
                     intent.putExtra("CategoryID", campingID);
                     startActivity(intent);
 
-                } else if (categoryName == numberPlateCategory) {
+                } else if (isSameType(typeId, categoryName, numberPlateID, numberPlateCategory)) {
 
                     Intent intent = new Intent(getActivity(), NumberPlateActivity.class);
                     intent.putExtra("CategoryID", numberPlateID);
@@ -273,7 +307,7 @@
 
             @Override
             public void onFailure(Call<CategoryOfTypeApiModel> call, Throwable t) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 // The toast needs a context, so it is shown only while the fragment is attached.
                 if (!isAdded()) return;
                 MyUtils.ToastMessage(getContext(), t.getMessage());
@@ -289,6 +323,23 @@
         // Re-reads the locale on every resume, so a language change made while paused applies to
         // the next request.
         checkPhoneLanguage();
+        // The type list is fetched on the first resume and again after the language changes or
+        // an earlier load ended without all four entries, so the id and name fields are filled
+        // in the current language. A load still in flight is not repeated.
+        if (!typeLoading && !language.equals(loadedTypeLanguage)) {
+            LoadingGetTypeApiData();
+        }
+    }
+
+    /**
+     * True when a category request belongs to the given type: the type ids are equal, or failing
+     * that the names have equal text. Null on either side never matches.
+     */
+    private static boolean isSameType(String typeId, String categoryName, String id, String name) {
+        if (typeId != null && typeId.equals(id)) {
+            return true;
+        }
+        return categoryName != null && categoryName.equals(name);
     }
 
     private void checkPhoneLanguage() {
